On the guest wallpaper detail list, a page whose overlay was hidden by a tap can still be bare when the user swipes away and returns, while other pages come back with it. Every page should show its overlay, including the set-wallpaper button, whenever it re-enters the screen.

The overlay's state lives in itemView.tag: a tap on a page whose tag is true hides the group, and any other value shows it. The only automatic reset is the showGroup call made on bind, whose comment says it clears hidden state left on a recycled view. That holds only if returning to a page always binds it again, and RecyclerView does not promise that. It keeps a few recently detached holders and reattaches them at the same position without binding, so a page hidden just before a swipe keeps its hidden group, while one visited longer ago is rebound and comes back complete.

The moment that matters is therefore attachment, not binding, so I restore the overlay in onViewAttachedToWindow, calling super first so inherited behaviour still runs. Resetting on detach would also work, but attachment states the rule directly: a page entering the screen shows its overlay. Shrinking or disabling the view cache would force extra binds just to fix a visibility flag. The bind-time reset stays, because a fresh holder has no tag yet and needs it set to true. The attach callback receives only a holder, so showGroup loses its bean parameter and both existing calls follow; the function is private, so no other file is affected.

The condition is tag == false rather than "not true". Any row the base adapter might add that is not a wallpaper page would have a null tag and probably no such group, so it must be left alone. Take a page with tag false that is reattached from the cache: today nothing runs and the group stays hidden; with the change showGroup runs and the tag becomes true, so the next tap hides it again. A page reattached with tag true is untouched.

A test should hide a page, detach and reattach its holder without a bind, and expect a visible group and a true tag. It should also attach a holder with a null tag and expect no change. If the hosting pager keeps neighbouring pages attached offscreen, those never get this callback, so its offscreen limit still has to be checked.

@@ -40,7 +40,7 @@
             if (holder.itemView.tag == true) {
                 obj.hideGroup(holder, bean)
             } else {
-                obj.showGroup(holder, bean)
+                obj.showGroup(holder)
             }
         }
     }
@@ -53,7 +53,20 @@
         AppStateManager.restartToLauncher(activity)
     }
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * RecyclerView can bring a recently detached page back without binding it again, so the reset
+     * done on bind does not reach it. A page that was left hidden is shown again here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only hideGroup leaves the tag false; rows that are not wallpaper pages have no tag and
+        // are skipped.
+        if (holder.itemView.tag == false) {
+            showGroup(holder)
+        }
+    }
+
+    private fun showGroup(holder: BaseViewHolder) {
         holder.itemView.tag = true
         // Setting a Group's visibility applies it to every view the Group references, so one call
         // hides or shows the whole overlay.
@@ -70,7 +83,7 @@
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
         // Each bind resets the group to shown, which clears any hidden state left on a recycled
         // view.
-        showGroup(holder, bean)
+        showGroup(holder)
         //视频、图片预览
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = 4
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
